Code that gets the service's IBinder must wrap it in a Proxy itself, even when the binder is a Stub implementation living in the same process. Add Stub.asInterface(IBinder), which returns such a local implementation itself, a Proxy for any other binder, and null for null, so callers need not choose.

Stub extends Binder and implements ServiceInterface, but all it offers to someone holding an IBinder is the nested Proxy class. Its own comment says only the Proxy is provided. The choice between talking to the object directly and sending transactions is therefore left to every caller, and the easy choice is to wrap always. That is wrong for a Stub in the same process: Stub is already a ServiceInterface, and it declares no transaction handling of its own. Unless a subclass supplies some, calls wrapped in a Proxy probably reach nothing.

I want the decision in one static method on Stub, next to the class it chooses between. The usual Android way is queryLocalInterface, but that only finds an implementation that has been attached under a descriptor, and Stub does no attaching. Making it do so would mean a new constructor that alters every subclass. Since Stub is itself both the binder and the interface, an instanceof check on the binder answers the question without that. It also covers a Binder that implements ServiceInterface without extending Stub.

Take a concrete Stub subclass instance called service. Today new Stub.Proxy(service) gives a second object that turns each call into a transaction back to service. With the new method, Stub.asInterface(service) is service itself, so getState runs as a plain method call. For a binder from another process, which is not a ServiceInterface, the result is a new Proxy around it, just as callers build by hand now. A null binder gives null, so a caller can test the result rather than hold a Proxy around nothing.

One consequence deserves a comment: on a local implementation the calls described as one-way are ordinary calls, running on the caller's thread and able to throw to the caller. The Stub comment has to change too, since it would no longer be true that only the Proxy is there. Proxy stays public, so code that constructs it directly keeps working. A test should pin three things: the same instance back for a local Stub, a Proxy whose remote is the given binder for a plain Binder, and null for null.

@@ -3,7 +3,8 @@
  * on a remote IBinder. Every request starts with the same interface token, followed by the
  * arguments in a fixed order that the receiving side must read back in the same order. Only
  * getState waits for a reply. The other calls are one-way, with a null reply parcel. Parcels come
- * from the pool and are recycled in finally blocks, even when transact throws.
+ * from the pool and are recycled in finally blocks, even when transact throws. Stub.asInterface
+ * picks between the Proxy and an implementation in the same process, which needs no transaction.
  */
 package service.ipc;
 
@@ -28,11 +29,27 @@
     void sendInput(int x, int y, int code) throws RemoteException;
 
     /**
-     * Only the Proxy is provided here, and it adapts a remote IBinder.
+     * Provides the Proxy, which adapts a remote IBinder, and asInterface, which decides whether one
+     * is needed. Incoming transactions are not handled here.
      */
     abstract class Stub extends Binder implements ServiceInterface {
 
         public static final int CODE_NONE = 0;
+
+        /**
+         * Returns the binder itself if it is an implementation in this process, otherwise a Proxy
+         * for it, or null if the binder is null. Calls on a local implementation are plain method
+         * calls, so they run on the caller's thread and may throw to the caller.
+         */
+        public static ServiceInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof ServiceInterface) {
+                return (ServiceInterface) binder;
+            }
+            return new Proxy(binder);
+        }
 
         public static final class Proxy implements ServiceInterface {
 
